The vehicle search screen keeps list and page state that no longer fits the text in the field. Clearing the field while the loading, empty or error page is up leaves that page there. Pulling to refresh or load more with a blank field still sends a request, whose result is thrown away. An empty result leaves the previous vehicles in the list and does not stop the spinners. The footer is never told that the last page is reached. Page, list, spinners and footer should always follow the current search text, so that users are not misled.

The screen has one source of truth, `keyword`, which holds the trimmed text or null once the field is blank. The list, empty and failure observers consult it before they touch the list or the page, which is the right idea. The trouble is that several other pieces of state, namely the page shown through `pageData`, the refresh and load-more spinners and the footer's no-more-data mark, are not moved along when `keyword` changes.

The clearest case is the blank field. With text, the watcher sets the page to `LoadState.LoadingState` and calls `reloadVehicles`. When the text becomes blank, it sets `keyword` to null and empties the adapter, but says nothing about the page. The empty and failure observers then return early because `keyword` is null, so they do not change the page either. Only the success observer can put it right, and it runs only if a load happens to succeed afterwards.

Take the input "bus" followed by clearing the field. Under the present lines "bus" gives `keyword` = "bus" and a loading page. If that load fails with a true flag, the page becomes `LoadState.ErrorState`. Clearing the field gives `keyword` = null and an empty adapter, while the page is still `ErrorState`, although no search is active. Under the new lines the same clearing also sets the page to `LoadState.LoadStateLoading`, so the error goes away together with the text that caused it.

The name `LoadStateLoading` reads oddly for this, but it is the value the success observer already assigns when a load has gone well, as opposed to `LoadingState`, which the watcher assigns before a request. I therefore treat it as the state in which the page shows its content, here an empty list. Inventing a separate idle state would mean changing the shared page code for no gain.

The second gap is in the pull gestures. Both listeners pass `keyword` to the view model without looking at it, so with a blank field they send null. Whatever list comes back is discarded by the list observer's own check, so the request cannot help the user. I prefer to end the gesture at once and send nothing. Disabling the gestures on the layout while the field is blank would also work, but it adds two more switches to keep in step with `keyword`, which is the very kind of drift I am trying to remove.

The third gap is the empty result. Its observer sets the empty page but stops no spinner, unlike the list and failure observers. If the view model announces an empty result without also delivering a list, which still has to be checked, a pull that finds nothing keeps spinning. Stopping the spinners there is harmless if the list observer has already done so. It has to happen before the `keyword` check, as in the other observers, so that a late empty result still ends the gesture.

The same observer also leaves the adapter alone. Suppose "bus" fills the list and the user then types "busx", which matches nothing. At present the page becomes empty while the adapter still holds the vehicles for "bus". With the new lines the adapter is emptied as well. I limit that to the first page with `isFirstVehiclePage()`, the same test the list observer uses to choose between replacing and appending, because an empty later page says nothing against the vehicles already loaded.

The fourth gap is the footer. The refresh listener calls `resetNoMoreData()` with a comment about clearing an earlier mark, yet the `noMoreData` observer only calls `finishRefresh()` and sets no mark. The refresh layout offers `finishLoadMoreWithNoMoreData()` for this, which ends a running load-more and marks the footer as finished. I call it after `finishRefresh()`, so that ending the refresh cannot undo the mark. The present observer reacts to every emission whatever its value, and I keep that reading; whether the view model ever emits a value meaning the opposite is worth checking.

Once the mark is really set, it must not outlive its search term. If "bus" ends after its last page and the user types "van", the footer would otherwise stay finished for "van", and further pages would be out of reach until a manual refresh. So starting a search for new text has to clear the mark just as a pull to refresh does. For the same reason a `noMoreData` signal that arrives when the field is blank only stops the spinners.

I put the two transitions into two small functions, one that starts a search for a term and one that resets the screen for blank text, and let the watcher choose between them. Each then lists everything that must change together with `keyword`. The pair of calls that stops both spinners is now needed by the list, empty and failure observers and by the reset, so it becomes one helper as well.

Order matters a little inside the reset. `keyword` goes to null first, so anything that reacts afterwards already sees a blank search. Then the spinners stop, the mark is cleared, the adapter is emptied and the page is set. Typing only spaces into an empty field, such as "   ", also takes this path, and repeating it changes nothing further.

One limit remains. The list and state signals do not say which term they belong to, so if "bus" is still loading when "van" is typed, the late answer for "bus" is taken as current, and a late end-of-data signal can mark the footer too early. The first half of that exists today. Curing it needs the view model to label its results, so I leave it. Queueing requests in the activity is tempting, but it relies on every request producing exactly one closing signal, and I cannot assume that.

Callers should notice nothing in how the screen is opened. The navigation helper starts it with an explicit intent for the class, and neither the extras nor the class name is involved here. The comments do need care: the summary at the top and the one on `keyword` describe which code consults it, and both would be incomplete once the gesture listeners check it too.

Tests should pin the transitions. After a failure for "bus", clearing the text must leave the page in `LoadStateLoading` with an empty adapter. A refresh or load-more with blank text must not reach `reloadVehicles` or `loadNextVehiclePage`. An empty first page after a filled one must empty the adapter and stop the spinners. A no-more-data signal must mark the footer while a term is set, and typing another term must clear that mark. "  bus " must still reload with "bus".

@@ -1,11 +1,13 @@
 /*
  * Lets the user type a search term and lists matching vehicles from DriverProfileViewModel,
  * returning the tapped vehicle to the caller as the activity result. Each text change with
- * non-blank trimmed text stores it as keyword and reloads the first page. Refresh and load-more
- * reuse that keyword plus the type and status read from the launch extras. Observers on the view
- * model's list and state LiveData stop the refresh spinners, then ignore results while keyword is
- * null or empty, so a response arriving after the field is cleared does not refill the list or
- * show an empty or error page.
+ * non-blank trimmed text stores it as keyword, clears the no-more-data mark and reloads the first
+ * page. Blank text drops the keyword, empties the list, stops the spinners and takes away any
+ * loading, empty or error page. Refresh and load-more reuse the keyword plus the type and status
+ * read from the launch extras; without a keyword they end at once and request nothing. Observers
+ * on the view model's list, empty, failure and no-more-data LiveData stop the refresh spinners,
+ * then ignore results while keyword is null or empty, so a response arriving after the field is
+ * cleared does not refill the list, mark the footer or show an empty or error page.
  */
 package cn.com.quamerel.superfleet.leader.ui.mine.driverprofile
 
@@ -29,7 +31,9 @@
     BaseMvvmActivity<ActivitySearchHistoryVideoBinding, DriverProfileViewModel>() {
     /**
      * Trimmed current search text, or null once the field is blank; observers check it before
-     * changing the list or page state.
+     * changing the list or page state, and the refresh and load-more listeners check it before
+     * requesting vehicles. Changed only through startSearch and resetSearch, which keep the rest
+     * of the screen in step with it.
      */
     private var keyword: String? = null
     private var vehicleAdapter: SelectVehicleAdapter? = null
@@ -73,8 +77,7 @@
         mViewModel.getVehicleListLiveData().observe(this) {
             // Spinners are stopped before the keyword check, so they stop even when the result is
             // then discarded.
-            mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
+            stopSpinners()
 
             if (keyword.isNullOrEmpty()) return@observe
 
@@ -89,15 +92,31 @@
             }
         }
         mBinding.refreshLayout.setOnRefreshListener {
+            // Without a search text the result would be discarded, so nothing is requested.
+            if (keyword.isNullOrEmpty()) {
+                mBinding.refreshLayout.finishRefresh()
+                return@setOnRefreshListener
+            }
             // Clears an earlier no-more-data mark so load-more works again after a fresh reload.
             mBinding.refreshLayout.resetNoMoreData()
             mViewModel.reloadVehicles(keyword, searchType, vehicleStatus)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
+            // As for refresh: there is no list to continue while the field is blank.
+            if (keyword.isNullOrEmpty()) {
+                mBinding.refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             mViewModel.loadNextVehiclePage(keyword, searchType, vehicleStatus)
         }
         mViewModel.states.emptyPage.observe(this) {
+            stopSpinners()
             if (keyword.isNullOrEmpty()) return@observe
+            // An empty first page means nothing matches, so vehicles found earlier must not stay
+            // in the list. An empty later page leaves the vehicles already loaded.
+            if (mViewModel.isFirstVehiclePage()) {
+                vehicleAdapter?.clearItems()
+            }
             mViewModel.pageData.value =
                 LoadPageDao(LoadState.EmptyState, "暂无数据", R.drawable.icon_energy_not_data)
         }
@@ -105,8 +124,7 @@
             mViewModel.pageData.value = LoadPageDao(LoadState.LoadStateLoading)
         }
         mViewModel.states.loadFailed.observe(this) {
-            mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
+            stopSpinners()
             if (keyword.isNullOrEmpty()) return@observe
             // Only a true failure flag switches to the error page; false leaves the page state as
             // it is.
@@ -115,8 +133,48 @@
             }
         }
         mViewModel.states.noMoreData.observe(this) {
+            if (keyword.isNullOrEmpty()) {
+                // The mark belongs to a search text, so a blank field only stops the spinners.
+                stopSpinners()
+                return@observe
+            }
+            // The refresh is ended first so that it cannot undo the mark set after it.
             mBinding.refreshLayout.finishRefresh()
-        }
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Ends a running refresh and a running load-more; does nothing for one that is not running.
+     */
+    private fun stopSpinners() {
+        mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Makes the trimmed, non-blank text the current keyword and loads its first page.
+     */
+    private fun startSearch(text: String) {
+        keyword = text
+        // The previous text may have reached its last page; the new one starts from the first.
+        mBinding.refreshLayout.resetNoMoreData()
+        // Puts the page into its loading state before the first-page request for the new keyword.
+        mViewModel.pageData.value = LoadPageDao(LoadState.LoadingState)
+        mViewModel.reloadVehicles(keyword, searchType, vehicleStatus)
+    }
+
+    /**
+     * Drops the keyword and everything on screen that belonged to it. The page gets the same
+     * state as after a successful load, so no loading, empty or error page outlives its search.
+     */
+    private fun resetSearch() {
+        // Cleared first, so that responses still on their way are ignored by the observers.
+        keyword = null
+        stopSpinners()
+        mBinding.refreshLayout.resetNoMoreData()
+        vehicleAdapter?.clearItems()
+        mViewModel.pageData.value = LoadPageDao(LoadState.LoadStateLoading)
     }
 
     override fun getContentLayoutId(): Int {
@@ -165,17 +223,12 @@
             ) {
                 super.onTextChanged(sequence, start, before, count)
                 // For example, "  bus " becomes "bus" and triggers a reload, while "   " trims to
-                // empty, which clears the keyword and the list.
+                // empty, which clears the keyword, the list and the page state.
                 val value = sequence.toString().trim()
                 if (value.isNotEmpty()) {
-                    keyword = value
-                    // Puts the page into its loading state before the first-page request for the
-                    // new keyword.
-                    mViewModel.pageData.value = LoadPageDao(LoadState.LoadingState)
-                    mViewModel.reloadVehicles(keyword, searchType, vehicleStatus)
+                    startSearch(value)
                 } else {
-                    keyword = null
-                    vehicleAdapter?.clearItems()
+                    resetSearch()
                 }
             }
         })
